Changing the bank account that receives payouts is a sensitive step, but tapping the confirm button on the bank-account page submits immediately. The user never sees the bank and card number that are about to replace the current ones. A slip while typing the card number goes straight to the server, and a submission that changes nothing is also sent.

Before submitting, the page should show the current and the new bank and card number, with card numbers masked to their last four digits, and send only after the user confirms. When neither the bank nor the card number differs from what the page opened with, it should say so and send nothing.

Today the confirm button sets the action to Alter. onClick then strips spaces from the card number, trims the phone and SMS code, and runs validateInput. If that passes, it calls requestApi.updateBankCard with the login name, bankId, the locked account name, the card number, the phone and the code. Nothing sits between a passing validation and the network call. validateInput only checks the card length (16 to 19 digits), the phone format and that a code is present. A well-formed but wrong card number, or one unchanged from what the page opened with, is sent as is.

The page does know what it was opened with. fillFromIntent reads accNum, bankId and bankName from the intent and writes them into the views and into bankId. Once the user edits the card field or picks another bank, though, those starting values are gone. bankId is overwritten and the card EditText holds whatever was typed. So the first thing I need is to keep copies of the original bank id, bank name and card number. I keep them in three private fields set at the end of fillFromIntent.

The original card number needs the same treatment that onClick gives the typed one: trim and remove spaces. The card field runs through AppUtils.addCardNumberFormatter, and the accNum extra may well arrive formatted too. Comparing "6222 0000 1111 2222" with "6222000011112222" would then report a change where there is none. The extra may also be missing, so a small normalizeCardNo helper turns null into an empty string. Otherwise it applies exactly trim().replace(" ", ""), as onClick does.

I considered putting the "nothing changed" check inside validateInput, since it already shows one toast per failure. That method is about whether the input is well-formed, though, and its comment describes ordered field rules that vary by action. "Unchanged" is not a malformed input. It is a decision about whether to submit at all. It also needs the current bankId, which validateInput does not take. So I keep validateInput as it is. The new step runs only after validation passes and only on the Alter branch, replacing the direct updateBankCard call. The sending of SMS codes is untouched.

The new step, confirmAlter, first compares bankId with the original bank id and the cleaned card number with the original card number. It uses TextUtils.equals so that a null bankId (a missing extra leaves it null) does not throw. If both match, it shows the toast "银行账户信息未修改" and returns without building a dialog or calling the API. That is a difference a user notices: an identical resubmission that used to reach the server now stops locally.

If something differs, it builds a message with four lines: original bank, masked original card, new bank from bankNameTv, and masked new card. It shows this with the AlertDialog.Builder the file already imports as Builder. The positive button "确认" calls submitAlter and the negative "取消" simply closes. submitAlter holds the same updateBankCard call that onClick made before, with the same arguments in the same order. It reads bankId and the account name at the moment of confirming, and since the dialog is modal neither can change in between. The request sent to the server is therefore unchanged.

For masking I show only the last four digits behind "**** ". A full card number in a dialog is more than the user needs to recognise the account. The last four digits are what people usually compare against their card. For a value of four characters or fewer there is nothing to hide, so it is shown as is, and null becomes an empty string. As an example, "6222000011112222" displays as "**** 2222".

Take a page opened with accNum "6222 0000 1111 2222" and bankId "B01". The user enters code "123456" and taps confirm without touching anything else. The current code validates and immediately calls updateBankCard with "B01" and "6222000011112222". With the new lines, the cleaned card equals originalCardNo "6222000011112222" and bankId equals "B01", so the user sees "银行账户信息未修改" and no request goes out.

Now the same page, but the user types "6217 0000 3333 4444" and keeps the bank. Today this is submitted on the tap. With the new lines a dialog appears listing the original bank name, "**** 2222", the same bank name again and "**** 4444". Only "确认" sends updateBankCard with "6217000033334444".

Two taps on the confirm button in quick succession would stack two identical dialogs. So confirmAlter returns early when the dialog it created last is still showing. To check that, I keep the AlertDialog returned by Builder.show() in a field. That needs an import of android.app.AlertDialog next to the existing Builder import, and android.content.DialogInterface for the button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). cardNo, phone and smscode become final parameters so the listener can capture them.

Keeping the dialog in a field also lets onDestroy dismiss it. A dialog still attached to a finishing activity leaks its window. onDestroy already cancels smsTimer for the same kind of reason, so the dismissal goes next to it, before super.onDestroy().

The file's opening comment says a tap may "submit the new card with the code". That is no longer exact, so I amend it to say the submission follows the user's confirmation of a summary. The comment in onClick about stripping spaces stays true, because the stripped value is still what is measured, compared and sent.

Nothing else in the class changes. The bank picker, showBankPicker (which BankListCallback calls), the SMS path and SmsCountDownTimer's use of the activity are all left alone. The field names other classes probably touch (banksBean, bankNames, bankId, bankNameTv, sendButton, smsTimer, smsSecondsLeft) keep their names and visibility. The constructor arguments of the three callbacks are unchanged.

A test should pin down a few cases. An unchanged bank and card, including a formatted accNum extra against an unformatted typed value, yields the toast and no updateBankCard call. A changed card or a changed bank alone shows the dialog, and only the positive button triggers updateBankCard with the same arguments as before. A null bankId extra with an unchanged card is treated as unchanged. maskCardNo returns "**** 2222" for "6222000011112222" and returns short values untouched.

@@ -2,12 +2,15 @@
  * Lets the user change the bank account tied to GlobalParams.loginName. The page is prefilled from
  * intent extras, and the name and phone fields are locked. Each tap in onClick sets an action that
  * picks the path: fetch the bank list and show a picker, request an SMS code for the phone, or
- * submit the new card with the code. validateInput checks the input by rules that depend on that
+ * submit the new card with the code once the user confirms a summary of the old and new account;
+ * an unchanged bank and card are not submitted. validateInput checks the input by rules that depend on that
  * action. The network results come back through the three callbacks made in onCreate.
  */
 package cn.elrazo.ipartner.ui.fragment.more;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,6 +79,15 @@
 
 	private BankRequestAction action;
 
+	/**
+	 * Bank and card number the page was opened with, kept to show the old account in the
+	 * confirmation dialog and to detect a submission that changes nothing.
+	 */
+	private String originalBankId;
+	private String originalBankName;
+	private String originalCardNo;
+	private AlertDialog confirmDialog;
+
 	public Handler handler = new AlterBankInfoHandler(this);
 
 	/**
@@ -132,6 +144,9 @@
 		bankId = intent.getStringExtra("bankId");
 		bankNameTv.setText(intent.getStringExtra("bankName"));
 		phoneEt.setText(intent.getStringExtra("tel"));
+		originalBankId = bankId;
+		originalBankName = intent.getStringExtra("bankName");
+		originalCardNo = normalizeCardNo(intent.getStringExtra("accNum"));
 	}
 
 	/**
@@ -148,6 +163,57 @@
 			}
 			pickerDialog.show();
 		}
+	}
+
+	private String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		return cardNo.trim().replace(" ", "");
+	}
+
+	/**
+	 * Keeps only the last four digits visible, e.g. "6222000011112222" becomes "**** 2222".
+	 */
+	private String maskCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() <= 4) {
+			return cardNo == null ? "" : cardNo;
+		}
+		return "**** " + cardNo.substring(cardNo.length() - 4);
+	}
+
+	/**
+	 * Shows the old and new account and submits only after the user confirms. When neither the
+	 * bank nor the card number differs from what the page opened with, nothing is submitted.
+	 */
+	private void confirmAlter(final String cardNo, final String phone, final String smscode) {
+		if (TextUtils.equals(bankId, originalBankId) && TextUtils.equals(cardNo, originalCardNo)) {
+			ToastUtil.showShortToast(this, "银行账户信息未修改");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String newBankName = bankNameTv.getText().toString();
+		String message = "原开户银行：" + (originalBankName == null ? "" : originalBankName)
+				+ "\n原开户账号：" + maskCardNo(originalCardNo)
+				+ "\n新开户银行：" + newBankName
+				+ "\n新开户账号：" + maskCardNo(cardNo);
+		confirmDialog = new Builder(this)
+				.setTitle("确认修改银行账户")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAlter(cardNo, phone, smscode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitAlter(String cardNo, String phone, String smscode) {
+		requestApi.updateBankCard(GlobalParams.loginName, bankId, accountNameEt.getText().toString().trim(), cardNo, phone, smscode, alterCallback);
 	}
 
 	@Override
@@ -183,7 +249,7 @@
 				if (action == BankRequestAction.GetSmssValid) {
 					requestApi.sendSmsCode(GlobalParams.loginName, phone, "BC", smsCallback);
 				} else {
-					requestApi.updateBankCard(GlobalParams.loginName, bankId, accountNameEt.getText().toString().trim(), cardNo, phone, smscode, alterCallback);
+					confirmAlter(cardNo, phone, smscode);
 				}
 			}
 		}
@@ -212,6 +278,10 @@
 	protected void onDestroy() {
 		// A countdown still running would go on updating this page's button after it is gone.
 		smsTimer.cancel();
+		// A confirmation dialog left open would leak its window once the page is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
